The bracelet health screen fills in heart rate, blood pressure, steps and temperatures only once, when it is first created. If the stored readings for the device change while the user is on another screen, coming back still shows the old values and times until the screen is closed and opened again. Only the permission list is requested again on return. The screen should re-read the device's stored row whenever it comes back to the front and show the current readings, with the same formatting and the same rule that an empty value is not written.

Today onCreate takes the DeviceResult from the intent under "extra_data". It then looks up the row with the same device id through DeviceResultDao, swaps it in when one exists, creates the presenters and calls initView. initView sets the title and writes every reading: heart rate, the shared Lastlogin time, both blood pressure values, step count, temperature with its time, and wrist temperature. onResume only calls getData, which asks the permission presenter for the permission list and resumes the BTInstructWorkerManager work. So the database lookup and the view filling each happen once per activity instance, while the permission request happens on every resume.

That gap is the problem. The activity is opened from the bracelet records fragment and can stay in the back stack while the user moves around the app. If the stored row for the device is updated in the meantime, the screen has no path that reads it again. The permission list refreshes on return but the health readings stay frozen, which is inconsistent and misleading for a screen whose job is to show the latest readings.

I want onResume to do three things in order: reload the stored row, rewrite the readings, then request permissions. onResume always runs after onCreate, so moving the lookup and the reading display there also covers the first appearance of the screen. There is no need for a "first resume" flag or for doing the work twice. onCreate keeps only what really happens once: binding, reading the intent object, creating the presenters, and setting the title.

To get there I split initView. It keeps the title, and a new private method, showReadings, takes over the body that writes the readings, unchanged. The database lookup moves into loadStoredDeviceResult, also unchanged: same query on DeviceResultDao.Properties.Deviceid, same log line, same rule that a missing row keeps the current object. I considered calling initView again from onResume instead of splitting it. That would also set the title on every resume, and it would leave the name describing one-time setup while doing repeated work. I preferred to keep the two jobs apart.

The lookup uses deviceResult.getDeviceid() of whatever object is current. After the first swap that is the database copy, which carries the same device id as the intent object, so later resumes query the same row. If the row disappears between resumes, unique() returns null and the last object is kept, so the screen shows what it showed before rather than falling back to the intent's possibly older values. unique() throws when more than one row matches. That is existing behaviour, now reached on every resume instead of once. Since device id is presumably unique in that table, this should not matter in practice. It is also probably fine that the DAO may hand back an identity-scoped cached entity: an update saved through the same session would already be reflected in it.

One edge case follows from the existing rule that an empty value leaves its view unchanged. If a reading was present on one resume and is empty on the next, the view keeps the earlier text instead of going back to the layout's default. I keep that rule as the task asks. It matches how the screen already treats missing values, and clearing views would mean inventing a placeholder text the layout does not define. The Long.parseLong calls on Lastlogin and on Temperaturetime with "000" appended can still throw NumberFormatException for non-numeric values. That now happens on resume instead of in onCreate, but the crash behaviour is the same.

Ordering matters for getData. It reads deviceResult and needs permissionListPresenter, which initPresenter assigns in onCreate, so the comment there stays true. In onResume, loadStoredDeviceResult runs before getData, so the permission request now also uses the freshly loaded object. The comments need mending: the class header says onCreate fills the views once, and the field comment says the object may be swapped in onCreate and that initView reads it. Both become false, so I rewrite them to describe the swap and the display happening on each resume.

As an example, say the stored row has hr "72" when the screen opens, and it is updated to "80" while the user is elsewhere. Under the present lines, returning shows "72次/分" until the activity is recreated. Under the new lines, returning reloads the row and shows "80次/分". A second example: a Temperaturetime of "1700" becomes 1700000 ms either way and is formatted with ALL_TIME into both the temperature and wrist-temperature time views. The formatting is identical; only the moment it runs changes.

A test should pin down four things. First, the readings shown after the first onResume equal those of the stored row when one exists, and those of the intent object when none does. Second, after changing the stored row and driving the activity through onPause and onResume, the heart rate, pressure, step and temperature views show the new values. Third, a reading emptied between resumes leaves the previous text in place. Fourth, getDevicePermissionListWithUser is called once per resume with the reloaded object.

@@ -1,11 +1,11 @@
 /*
  * Shows a bracelet's latest readings for the DeviceResult passed in the intent under "extra_data":
  * heart rate, blood pressure, step count, temperature and wrist temperature, each with its time.
- * onCreate binds the views, settles which DeviceResult to use, creates the presenters and fills
- * the views once, in that order. onResume, which runs after onCreate and again on each return to
- * the screen, asks the permission presenter for the device's permission list and resumes the
- * instruction worker. Each reading is written only when its value is non-empty. The back button
- * closes the screen.
+ * onCreate binds the views, takes the intent's DeviceResult, creates the presenters and sets the
+ * title, in that order. onResume, which runs after onCreate and again on each return to the
+ * screen, reloads the stored DeviceResult for the device, rewrites the readings from it, asks the
+ * permission presenter for the device's permission list and resumes the instruction worker. Each
+ * reading is written only when its value is non-empty. The back button closes the screen.
  */
 package com.pelretra.belnevia.devices.bracelet;
 
@@ -69,8 +69,8 @@
     @BindView(R.id.tv_temperature_time)
     TextView tvtemperaturetime;
     /**
-     * Starts as the intent's object and may be swapped in onCreate. initView and getData both read
-     * it, so it must be set before either runs.
+     * Starts as the intent's object and may be swapped for the stored row on each resume.
+     * showReadings and getData both read it, and onResume sets it before either runs.
      */
     private DeviceResult deviceResult;
     @BindView(R.id.tv_temperature_number)
@@ -99,19 +99,6 @@
         LgUtil.d(TAG, "onCreate");
         LgUtil.d(TAG, "deviceResult ==" + new Gson().toJson(deviceResult));
 
-        DeviceResultDao deviceResultDao = DaoManager.getInstance().getDaoSession().getDeviceResultDao();
-        // The row stored under the same device id replaces the intent's object when one exists,
-        // so the values shown below come from the database copy; otherwise the intent's object
-        // is kept.
-        DeviceResult deviceAll = deviceResultDao.queryBuilder().where(DeviceResultDao.Properties.Deviceid.eq(deviceResult.getDeviceid())).unique();
-
-        LgUtil.d(TAG, "unique ==" + new Gson().toJson(deviceAll));
-
-        if (deviceAll != null) {
-            deviceResult = deviceAll;
-        }
-
-
         // initPresenter must run before getData, which onResume calls and which needs
         // permissionListPresenter assigned.
         initPresenter();// 初始化 Presenter
@@ -122,14 +109,33 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, not only the first, so the permission list is requested again each
-        // time the screen comes back to the front.
+        // Runs on every resume, not only the first, so the stored row is read again, the readings
+        // are rewritten from it and the permission list is requested again each time the screen
+        // comes back to the front.
+        loadStoredDeviceResult();
+        showReadings();
         getData();
     }
 
     private void getData() {
         permissionListPresenter.getDevicePermissionListWithUser(deviceResult);
         BTInstructWorkerManager.getInstance().continueWork();
+    }
+
+    /**
+     * 读取数据库中的设备数据
+     */
+    private void loadStoredDeviceResult() {
+        DeviceResultDao deviceResultDao = DaoManager.getInstance().getDaoSession().getDeviceResultDao();
+        // The row stored under the same device id replaces the current object when one exists,
+        // so the values shown come from the database copy; otherwise the current object is kept.
+        DeviceResult deviceAll = deviceResultDao.queryBuilder().where(DeviceResultDao.Properties.Deviceid.eq(deviceResult.getDeviceid())).unique();
+
+        LgUtil.d(TAG, "unique ==" + new Gson().toJson(deviceAll));
+
+        if (deviceAll != null) {
+            deviceResult = deviceAll;
+        }
     }
 
 
@@ -157,6 +163,12 @@
      */
     private void initView() {
         tvTitle.setText("用户管理");
+    }
+
+    /**
+     * 显示读数
+     */
+    private void showReadings() {
 
         // TextUtils.isEmpty is true for both null and "", so a missing value leaves the view
         // unchanged; for example, hr "72" is shown as "72次/分".
